The morning list of a bus shows only the first trip the server sends. When a bus makes several morning trips, the students of the other trips never appear, and nothing on the screen says that they exist, so a teacher can take the list for complete. A teacher should be able to pick which morning trip to look at, by its title, and see that trip's students. The first trip should still come up by default, and the choice should survive a screen rotation. A bus with one morning trip should look as it does today.

When the answer has a true status and a non-empty mngstud, the success branch takes index 0 twice, once for Studentsdata and once for title, and gives both to a MorningtripAdapter. Everything after index 0 is dropped. The comment there says as much, so this is a known limit, but the person holding the phone gets no hint of it. The cause is only that the screen has no notion of a current trip. The data for the others has already arrived.

Take an answer with three entries, titled "Route A", "Route B" and "Route C", holding 12, 9 and 4 students. Today the adapter is built from the 12 students and "Route A", and the other 13 students are lost. With the change the screen still opens on "Route A" with its 12 students, but a spinner above the list offers all three titles. Choosing "Route C" builds an adapter from its 4 students and that title.

Now take an answer with one entry, "Route A" with 12 students. Today that gives one adapter with 12 students, and it gives the same adapter afterwards. The spinner starts as GONE and is only filled and shown when there is more than one trip, so it takes no space here. The empty mngstud case keeps its early return: no adapter is set and no spinner appears. The toast for a false status or a missing body is not touched.

The obvious alternative is to join all the entries into one long list. MorningtripAdapter takes one student list and one title, so I would have to flatten the students under a single title, which hides who rides which trip, or change the adapter as well. A choice between trips fits the adapter as it is, because each trip is exactly one list and one title. It also keeps the work inside this fragment.

I also consider an item in the activity's menu, but that depends on the host having an action bar, which would still have to be checked. A control inside the fragment's own view needs nothing from the host. I build it in code: onCreateView returns a vertical LinearLayout with the spinner on top and the existing layout below, with a weight of 1 so that it fills the remaining height. The existing layout stays whole inside the wrapper, so looking up views by id from the root still reaches them. The wrapper itself asks for MATCH_PARENT both ways, so it should fill whatever container the host gives it.

For state I keep the trips of the last answer as pairs of title and students, plus the position of the one on screen. Copying into pairs means the fragment holds only the two things it displays. A small showTrip function records the position, builds the adapter and sets it, and both the first display and a later choice go through it. That way the remembered position and the visible list cannot drift apart. The layout manager is still set once, when the answer arrives, and need not be replaced on each choice.

The spinner has one trap. Android reports the initial selection to the listener too, after layout, not just the taps of the user. Without a check, the adapter would be built a second time for a trip already on screen. So the listener compares the reported position with the current one and acts only when they differ. I set the selection to the current position before attaching the listener, so the first report matches and is ignored. Picking the trip already shown is likewise a no-op.

Rotation needs care because the view is rebuilt and the data is fetched again. I write the position into the instance state under "trip_position" and read it back in onCreateView, with 0 as the fallback. If the screen turns a second time before the answer arrives, the restored position is simply saved again. When the answer comes, the list opens on the saved trip and the spinner shows the same one. The choice is not kept beyond that, which seems right, since a fresh visit should start with the first trip.

A saved position can also be out of date. Suppose position 2 is saved and the new answer has only two trips: index 2 would then be out of range and crash the callback. So once the trips are stored, a position at or past the size goes back to 0, and the first trip is shown. If the server reorders the trips between two fetches, the position may point to a different one. I accept that, because the title is in view, and I know of no identifier for a trip that I could rely on instead.

Nothing changes for callers. PassangersmodifiedActivity creates the fragment through newInstance with a bus id and a batch id, and that signature stays. An existing test reads recyclerView from the fragment, so that property keeps its name and visibility, as does mpadapter. The new members are private. The header comment and the comment about the first entry would both become false, so they are reworded to describe the choice.

A test should pin down the default first. With three entries, the adapter carries the first trip and the spinner is visible with three titles in server order. Selecting the third should replace the adapter with one for the third trip's students, and recreating the activity should bring that trip back once the answer arrives. With one entry the spinner should stay GONE. A last case should restore position 2 against an answer of two trips and expect the first trip, not an exception.

@@ -2,7 +2,8 @@
  * Fetches the students riding one bus in the morning and lists them under a title. newInstance and
  * onCreateView carry the bus and batch ids through the arguments, and onViewCreated binds the
  * views before calling getPassangers. That method shows the progress bar and queues a request with
- * busId only. On success it builds a MorningtripAdapter from the first mngstud entry, and on
+ * busId only. On success it builds a MorningtripAdapter from one mngstud entry: the first, unless
+ * another was chosen in the spinner that appears above the list when there are several. On
  * failure it shows a toast. The callbacks check the fragment's context rather than its view.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,10 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mpadapter: MorningtripAdapter
     lateinit var progressBar: ProgressBar
+    private lateinit var tripSpinner: Spinner
+    // Title and students of each trip in the last answer, in the server's order.
+    private var trips: List<Pair<String, List<StudentModel>>> = emptyList()
+    private var tripPosition: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,7 +49,10 @@
             busId = bundle.getInt("bus_id", 0)
             batchId = bundle.getInt("batch_id", 0)
         }
-        return view
+        savedInstanceState?.let { state ->
+            tripPosition = state.getInt("trip_position", 0)
+        }
+        return addTripSpinner(view)
     }
     companion object {
         fun newInstance(busId: Int, batchId: Int): MorningTripmodeifiedFragments {
@@ -59,6 +71,51 @@
         progressBar=view.findViewById(R.id.progressBar)
         getPassangers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("trip_position", tripPosition)
+    }
+
+    // Puts a hidden spinner above the content, which takes all the height the spinner leaves.
+    private fun addTripSpinner(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        tripSpinner = Spinner(content.context)
+        tripSpinner.contentDescription = "Choose trip"
+        tripSpinner.visibility = View.GONE
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(tripSpinner, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    private fun showTrip(position: Int) {
+        tripPosition = position
+        val (title, students) = trips[position]
+        // The title goes to the adapter together with the students, so the adapter,
+        // not this fragment, decides where it appears in the list.
+        mpadapter= MorningtripAdapter(students,title)
+        recyclerView.adapter = mpadapter
+    }
+
+    private fun bindTripSpinner() {
+        val titles = ArrayAdapter(tripSpinner.context, android.R.layout.simple_spinner_item, trips.map { it.first })
+        titles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        tripSpinner.adapter = titles
+        tripSpinner.setSelection(tripPosition)
+        tripSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which is already on screen.
+                if (position != tripPosition) showTrip(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        tripSpinner.visibility = View.VISIBLE
+    }
+
     private fun getPassangers() {
         progressBar.visibility=View.VISIBLE
         APIClient.getInstance()!!.getClient(requireContext())!!.create(
@@ -76,18 +133,15 @@
                 val ctx = context ?: return
                 val data: APIInterface.Model.StaffDataResult? = response.body()
                 if (data != null && data.status) {
-                    // Only the first entry of mngstud is shown; an empty mngstud leaves the list
-                    // unset even when status is true.
+                    // An empty mngstud leaves the list unset even when status is true.
                     if (data.mngstud.isEmpty()) return
-                    // For example, with three entries in mngstud, only index 0 supplies both these
-                    // students and the title on the next line.
-                    val students:List<StudentModel> = response.body()!!.mngstud[0].Studentsdata
-                    val title:String = response.body()!!.mngstud[0].title
-                    // The title goes to the adapter together with the students, so the adapter,
-                    // not this fragment, decides where it appears.
-                    mpadapter= MorningtripAdapter(students,title)
+                    trips = data.mngstud.map { Pair(it.title, it.Studentsdata) }
+                    // A restored position can lie past the end if there are fewer trips now.
+                    if (tripPosition >= trips.size) tripPosition = 0
                     recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL,false)
-                    recyclerView.adapter = mpadapter
+                    showTrip(tripPosition)
+                    // A single trip leaves nothing to choose, so the spinner stays hidden.
+                    if (trips.size > 1) bindTripSpinner()
                 }
                 else{
                     // Reached when the server answers with status false or without a body.
